The dashboard row tests build a row's view in two separate places: once to tap it and once to read the texts of all rows. If one of them changes how the view is built, taps and text checks could silently be working with different row views. Each row's view should be built in one place only.

Two helpers build dashboard row views today. `tapRow` fetches `RMDashBoardViewControllerFrag.tableEvents` into a local `list` and passes `list.getAdapter().getView(position, null, list)` to `performItemClick`. `rows` fetches the same list again and calls the same `getAdapter().getView(i, null, list)` for every index up to `getCount()`, joining the results with `StartApp.texts`. The tests depend on both seeing the same kind of row view: the freshly built one with no recycled view. At the moment that only holds because the two copies happen to match.

I want a single helper that takes a position and returns the freshly built row view. `tapRow` clicks that view, and `rows` reads the texts from it. I am not merging `tapRow` and `rows` into one method. One acts and the other reads, and the tests call them separately: they tap a row and only later collect all row texts after `StartApp.runFor`. Only the building of the view is shared. The helper returns `android.view.View`, which is what `getView` already returns, so the file needs that import. `StartApp.texts` already accepts the views produced by `getView` and `getDecorView`, so passing it the helper's result changes nothing for it.

Nothing observable changes. Take position `app().arrayDashBoard.size()`, the add row. The current code clicks `getView(size, null, list)` with position and id both set to `size`. The new code clicks `rowView(size)`, which makes the same `getView` call, with the same two numbers. Now take a list whose `getCount()` is n. `rows` still concatenates the texts of the views for 0 through n-1 in that order, so checks such as `contains("Temperature Sensor\nLast seen: ")` see the same string as before. `rows` still reads `getCount()` from `tableEvents` on every pass, just as it read it from the local `list`.

No test needs changing, and every assertion stays as strict as it is. The comment saying the row view is freshly built stays beside the click, because it is still true there. The helper gets its own short doc comment saying that it builds the view without a recycled one.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -87,9 +88,14 @@
 
     /** Taps a dashboard row as the user does; the scanner row follows the sensors. */
     private static void tapRow(int position) {
+        // The row view is freshly built, and its position is passed as both position and id.
+        RMDashBoardViewControllerFrag.tableEvents.performItemClick(rowView(position), position, position);
+    }
+
+    /** The dashboard row at this position, freshly built by the list's adapter without a recycled view. */
+    private static View rowView(int position) {
         DragSortListView list = RMDashBoardViewControllerFrag.tableEvents;
-        // The row view is freshly built, and its position is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The next started screen of this class, passing over others (the terms the start opens). */
@@ -108,9 +114,8 @@
     }
 
     private static String rows() {
-        DragSortListView list = RMDashBoardViewControllerFrag.tableEvents;
         String rows = "";
-        for (int i = 0; i < list.getCount(); i++) rows += StartApp.texts(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < RMDashBoardViewControllerFrag.tableEvents.getCount(); i++) rows += StartApp.texts(rowView(i));
         return rows;
     }
 
